A picture cover only goes away where the finger has actually passed. To uncover what lies beneath, the user has to rub out every last corner, and thin leftovers along the edges stay until someone hunts them down. Code that places such a cover should be able to choose how much of the picture must be wiped before the remainder disappears by itself when the stroke ends. Strokes replayed from another screen should count in the same way. Unless a caller asks for this, covers must behave exactly as they do today, and the sync messages must not change.

Today the cover loses pixels in one place only: the drawing view's onDraw maps mPath through revMatrix into transformedPath and draws it onto mCanvas with mPaint. When the finger lifts in ERASING mode, the touch code just resets mPath. Nothing ever looks at how much of mBitmap is left, so a cover that is nearly gone is treated like an untouched one and the user has to chase every scrap.

What is missing is a measurement and a decision at the end of a stroke. The measurement needs a baseline, because a picture may have transparent areas of its own. If I compared against the full pixel area, a round picture on a transparent background would count as partly wiped before anyone touched it. So I count the visible samples right after setCoverBitmap paints the picture, and later compare what remains with that number. Since the count is taken wherever the cover is built, a rebuilt cover starts from a fresh baseline too.

Reading every pixel would be wasteful at the end of each stroke, and the answer does not need that precision. I look at one pixel in every 8 across and down, starting at 0. A 400x300 cover gives 50 columns and 38 rows, so 1900 samples. The eraser is far wider than 8 pixels in setPaint, where it is 80, so a wiped band is not likely to slip between samples. Starting at 0 also means that even a tiny cover has at least one sample. A sample counts as visible when its alpha is not 0, so the soft edge of a stroke still counts as picture.

There is a trap in the order of things. onDraw puts the cover on screen first and erases the path into it afterwards, and only when a draw happens. At the moment the finger lifts, the latest part of the stroke may not have reached mBitmap yet, and the reset that follows discards it. Measuring the bitmap at that point could miss the very movement that crossed the limit. I therefore erase the current path into the cover before counting, and I do it ahead of mPath.reset(). The two lines that do the erasing move into a shared method, so onDraw and the check cannot drift apart. Applying the same path twice is harmless, as the comment in onDraw already says: clearing clear pixels changes nothing.

I considered running the check inside onDraw, since the bitmap is being changed there anyway. That would sample on every redraw, and it would make the cover vanish under a moving finger. The end of the stroke is the calmer moment and costs one pass. I also considered switching this on for everybody with a fixed limit, but teachers' material may well depend on partial wiping, so the share starts at 0 and a caller opts in through a setter. The section that creates these objects sets imageSection and calls reScaling without knowing of any such setting, and it keeps getting the present behaviour.

Take the 400x300 cover, fully opaque, with a share of 0.7. Under the present lines, a stroke that leaves 500 of the 1900 samples visible simply ends, and those leftovers stay. Under the new ones, 1400 samples are wiped, which is more than 0.7 times 1900, or 1330, so the whole bitmap is erased to transparent. If 700 samples remain, only 1200 are wiped, the limit is not reached, and the cover keeps its leftovers until another stroke.

Replayed strokes need the same check, otherwise the sending screen could show an uncovered page while the receiver still shows scraps. startSync rebuilds mPath from the points, so I run the check right after the loop, before the two invalidate calls. Each screen measures its own cover with its own share. Nothing is added to the message, so the format stays as it is. The price is that two covers of different sizes may cross the limit one stroke apart when they are close to it, which I accept.

A few values deserve care. A share of 0 or less returns before anything is erased or counted, which keeps the default path untouched, including what happens to the last bit of a stroke. A share above 1 can never be reached, so it behaves like off. If the cover has not been built yet, or the picture has no visible samples, the baseline is 0 and the check returns as well, which also avoids touching a missing bitmap during a replay. Changing the share does not act at once; it takes effect when the next stroke ends.

The comment on transformedPath says it is refilled on each draw, which stops being the whole truth, so I reword it.

Tests should pin down that the default share leaves leftovers however much is wiped, that 0.7 clears the rest at 1400 of 1900 samples and not at 1200, and that a picture with transparent areas is judged only by its visible part. A replayed stroke that crosses the limit should clear the cover too, and restoring afterwards should bring the picture back whole with a new baseline.

@@ -74,10 +74,22 @@
 	private Path mPath;
 	
 	/**
-	 * The current stroke mapped by revMatrix into the cover bitmap's coordinates, refilled on each
-	 * draw.
+	 * The current stroke mapped by revMatrix into the cover bitmap's coordinates, refilled each
+	 * time the stroke is erased from the cover.
 	 */
 	private Path transformedPath;
+	/**
+	 * Distance in pixels, across and down, between the samples that measure how much is wiped.
+	 */
+	private static final int SAMPLE_STEP = 8;
+	/**
+	 * Number of samples that showed some of the picture when the cover was last built.
+	 */
+	private int coverSampleCount = 0;
+	/**
+	 * Share of the picture to wipe before the rest clears by itself; 0 or less turns this off.
+	 */
+	private double autoClearShare = 0;
 	Bitmap bm;
 	/**
 	 * A new curve segment is added only once the finger has moved at least 4 px on either axis
@@ -310,6 +322,49 @@
         mCanvas=new Canvas();
         mCanvas.setBitmap(mBitmap);
         mCanvas.drawBitmap(bitmap, revMatrix, null);
+        coverSampleCount = countVisibleSamples();
+    }
+
+    /**
+     * Sets the share of the picture, from 0 to 1, that has to be wiped before the rest of the
+     * cover clears by itself. It is checked when a stroke ends. The default 0 turns this off.
+     */
+    public void setAutoClearShare(double share) {
+        autoClearShare = share;
+    }
+    /**
+     * Counts the sampled cover pixels that are not fully transparent.
+     */
+    private int countVisibleSamples() {
+        int count = 0;
+        for (int y = 0;y < mBitmap.getHeight();y += SAMPLE_STEP) {
+            for (int x = 0;x < mBitmap.getWidth();x += SAMPLE_STEP) {
+                if (Color.alpha(mBitmap.getPixel(x, y)) != 0)
+                    count ++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Clears the current stroke's pixels in the cover bitmap.
+     */
+    private void eraseStrokeFromCover() {
+        mPath.transform(revMatrix, transformedPath);
+        mCanvas.drawPath(transformedPath, mPaint);
+    }
+    /**
+     * Clears the whole cover once the wiped share of the picture reaches autoClearShare. The
+     * count is 0 while there is no cover yet or the picture has nothing visible.
+     */
+    private void clearRestIfWiped() {
+        if (autoClearShare <= 0 || coverSampleCount == 0)
+            return;
+
+        // The last part of the stroke may not have been drawn yet, so it is erased before counting.
+        eraseStrokeFromCover();
+        int wiped = coverSampleCount - countVisibleSamples();
+        if (wiped >= autoClearShare*coverSampleCount)
+            mBitmap.eraseColor(Color.TRANSPARENT);
     }
 
     /**
@@ -620,8 +675,10 @@
             case MotionEvent.ACTION_UP:
                 // Clearing the path ends the stroke; the pixels it erased stay cleared in the
                 // cover bitmap.
-                if (mode == ERASING)
+                if (mode == ERASING) {
+                    clearRestIfWiped();
                     mPath.reset();
+                }
                 else if (mode == DRAG)
                     clearAnimation();
                 // Builds the sync state as "x:y;" pairs followed by "width:height". Example:
@@ -782,7 +839,10 @@
             mX = x; mY = y;
         }
 
-        // Redrawing applies the rebuilt path, so the replayed stroke is erased from the cover on
+        // A replayed stroke counts towards the automatic clearing like a local one.
+        clearRestIfWiped();
+
+        // Redrawing applies the rebuilt path, so the replayed stroke is erased from the cover by
         // the next draw.
         drawingView.invalidate();
         imageSection.invalidate();
@@ -799,8 +859,7 @@
             // draw, and clearing pixels that are already clear changes nothing.
             canvas.drawBitmap(mBitmap, matrix, null);
 
-            mPath.transform(revMatrix, transformedPath);
-            mCanvas.drawPath(transformedPath, mPaint);
+            eraseStrokeFromCover();
 
     		super.onDraw(canvas);
     	}
